The steps that fill a participant row's avatar, user code and VIP label are written out three times in the user-info update, so one copy can easily drift from the others. They should be stated once, with every row looking exactly as it does today.

updateUserInfo spells out the same sequence three times: updateAvatarImg, updateUserCode, updateVip. It runs once when the member is null, once when the fetch fails and once when it succeeds. All three places mean the same thing, which is to paint the fetched part of the row from the member. If someone adds another field that depends on the user info, they have to remember all three, and missing the failure path would probably go unnoticed because it is rarely exercised.

I give that sequence a single private method on the holder, refreshUserViews, and call it from each place. I considered going further and folding the early return that guards each callback into the same method. I prefer to leave it where it is: the null case has no such guard, and the comment above the fetch explains the tag check in terms of the callbacks. The method therefore only paints, and deciding whether to paint stays with its caller.

Take a fetch that succeeds while the row still shows member A. Today onNext calls the three updates with A, in the order avatar, code, VIP; afterwards it calls refreshUserViews(A), which makes the same three calls in the same order. If the row has moved on to member B when A's result arrives, the callback returns before reaching any of this, now as before. With a null member, null goes to the same updates in the same order and then updateVip throws a NullPointerException at member.getUserInfo(), so the method's return is never reached. I deliberately add no null handling; that updateVip does not cope with null still has to be dealt with separately.

Nothing changes for the fragment that owns the adapter, since the new method is private and no public signature moves. A test worth having binds a row and lets the fetch succeed, then fail, and checks that avatar, code and VIP label are all filled from the member in both cases, and that a late result for another member leaves the row alone.

@@ -179,13 +179,20 @@
         }
 
         /**
+         * Fills the avatar, user code and VIP label from what the member holds now.
+         */
+        private void refreshUserViews(MMember member) {
+            updateAvatarImg(member);
+            updateUserCode(member);
+            updateVip(member);
+        }
+
+        /**
          * 单独更新用户数据
          */
         private void updateUserInfo(final MMember member) {
             if (member == null) {
-                updateAvatarImg(member);
-                updateUserCode(member);
-                updateVip(member);
+                refreshUserViews(member);
                 return;
             }
             // The fetch may finish after the holder was rebound to another member; the tag check
@@ -202,9 +209,7 @@
                             }
                             // On failure the row is still filled from whatever the member already
                             // holds.
-                            updateAvatarImg(member);
-                            updateUserCode(member);
-                            updateVip(member);
+                            refreshUserViews(member);
                         }
 
                         @Override
@@ -215,9 +220,7 @@
                             }
                             // Views are refreshed from member rather than from the emitted
                             // userInfo.
-                            updateAvatarImg(member);
-                            updateUserCode(member);
-                            updateVip(member);
+                            refreshUserViews(member);
                         }
                     });
         }
